The ongoing temperature notification is documented as needing API 21 and a device that is not a TV, but only the API level is checked. A television on a recent Android version is therefore told that the notification is available, although it has no place for it. Availability should be refused on televisions as the documentation promises. The forecast belongs to that notification, so it should not count as enabled on any device where the notification is unavailable, whether a TV or one below API 21. The user's stored choices must still read back exactly as saved.

The comment on `isAvailable` states two conditions: API 21, and a device that is not a TV. The body tests only one of them, returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Nothing in that method looks at what kind of device it runs on, so the second half of the promise is simply not kept. Either the comment or the code is wrong, and I take the comment as the intent, because it names the TV case deliberately and an ongoing status notification makes little sense on a television.

The effect reaches real decisions. `Host` narrows its `on` flag with `isAvailable()`, so on a television with API 21 or later that narrowing does nothing. Whatever is probably started behind that flag is then started on a device where the user has no notification shade to read it in. The correct place to fix this is the method that claims to know the answer, not each caller.

Take a television on API 28 whose UI mode is 0x14, meaning the television type with the night bits set to "no". Today 28 is at least 21, so `isAvailable` answers true. With the new lines the version test still passes, then the type bits 0x14 & 0x0f give 4, which is `UI_MODE_TYPE_TELEVISION`, and the answer becomes false. A phone on the same API level with 0x11 gives 1, the normal type, and keeps its true.

The mask matters, and it is the easiest thing to get wrong here. `Configuration.uiMode` packs the type of UI and the night setting into one integer. Comparing the whole value with `UI_MODE_TYPE_TELEVISION` would compare 0x14 with 4 and quietly answer that the television is not one. So I apply `UI_MODE_TYPE_MASK` first, and I leave a short comment saying why, because a later reader might be tempted to simplify it.

The next question is where to get the configuration from. The usual route is the `UiModeManager` service or the resources of a `Context`, but `isAvailable` takes no argument and its caller passes none. Adding a parameter would break that call, and keeping a context in a static field only for this would be a heavy price. `Resources.getSystem()` is static, needs no context and carries the device configuration, which is all this question requires. It does not serve application resources, but I am not asking for any.

I keep the version test in front of the television test. On a device below API 21 the answer is already false, so there is no reason to look further. It also means that a plain JVM test in which `SDK_INT` is 0 short-circuits before touching the system resources. That is a convenience, not the purpose, but it is a good reason to preserve the order.

Then there is `isForecastEnabled`. It returns `isEnabled() && isShowForecast()`, and both of those default to true, so with nothing stored it is true on every device. The ongoing notification controller feeds it into `setAutoUpdate`. If only `isAvailable` were repaired, a television would be told that the notification is unavailable and, at the same moment, that its forecast is enabled. The forecast is a part of that notification, so I put `isAvailable()` in front of the two stored flags.

This changes one more answer than the television one. On a device at API 19 with nothing stored, `isForecastEnabled` gives true today, and with the new condition it gives false. I consider that right, since `isAvailable` already refuses such a device and the forecast cannot outlive the notification it sits in. The controller also handles versions below `LOLLIPOP` when it picks the visibility, so it is still worth checking whether it ever runs there; if it does, it probably just stops refreshing a forecast that is not meant to be on offer.

The tempting alternative is to put the device test into `isEnabled` itself, which would cover the forecast as well. I decide against it because `isNotificationEnabled` returns `isEnabled()`, and the settings screen uses that alias to fill its switch and later saves the switch back through `setNotificationEnabled`. On an unavailable device the switch would read as off, and saving the screen could then write false over a choice the user never changed.

So the stored choices stay purely stored. `isEnabled` still returns `get("enabled", true)` and `isShowForecast` still returns `get("forecast", true)`, with no device condition in either. What they lack is a comment that says so. The present one on `isEnabled`, "The ongoing temperature notification is on", reads as if it were the final word, which it is not once the device can overrule it. I reword it, and I point from `isShowForecast` to `isForecastEnabled` for the combined answer.

Other UI types deserve a thought. A phone in a car or desk dock can report a different type while it is docked, and the comment rules out only televisions, so I compare with that one value and do not demand the normal type. An undefined type likewise counts as not being a television. That leans towards today's behaviour whenever the device does not say clearly what it is, which is the safer direction for a feature that most devices should have.

I split the bit test into a small package-private method that takes the integer, `isTelevisionUiMode`, and leave the lookup in a private one. The lookup depends on the platform and is hard to vary in a plain unit test, whereas the part that can be wrong is arithmetic on an integer. The mode is read afresh on each call; it is a field read on an object that already exists, so there is nothing worth remembering between calls.

Tests should pin the bit test first: 0x14 and 0x24 are televisions, while 0x11, 0x21, 0x13 and 0 are not. With a simulated television on API 21 or later, `isAvailable` and `isForecastEnabled` should both be false, while `isEnabled` and `isNotificationEnabled` still return the saved value. On an ordinary phone, `isForecastEnabled` should keep following the two stored flags, so that turning either one off is still enough to turn the forecast off.

@@ -3,9 +3,15 @@
  * Readers ask for that object without creating it and fall back to the given default. Writers
  * create it if it is absent and invalidate the write options afterwards. Several methods are plain
  * aliases of others, such as isRainNotificationEnabled for isUmbrellaEnabled.
+ *
+ * isAvailable reads no option, it asks the device. isForecastEnabled combines the device with the
+ * options, while isEnabled and isShowForecast report only what is stored, so that the settings
+ * screen can show and save the user's choice whatever the device.
  */
 package yo.host.settings;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import org.json.JSONObject;
@@ -35,17 +41,41 @@
     }
 
     /**
-     * The ongoing notification needs API 21 and a device that is not a TV.
+     * The ongoing notification needs API 21 and a device that is not a TV. This says nothing about
+     * whether the user wants the notification, see isEnabled for that.
      */
     public static boolean isAvailable() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // The version comes first, so the UI mode is looked up only where it can still matter.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isTelevision();
     }
 
-    /** The ongoing temperature notification is on. */
+    /** The device runs its UI in television mode. */
+    private static boolean isTelevision() {
+        // The system resources carry the device configuration and need no Context, which
+        // isAvailable is not given.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return isTelevisionUiMode(configuration.uiMode);
+    }
+
+    /** Tells whether a Configuration.uiMode value is that of a television. */
+    static boolean isTelevisionUiMode(int uiMode) {
+        // uiMode holds the night setting next to the type, so the type has to be masked out before
+        // it is compared. Docked and undefined types do not count as a television.
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * The user wants the ongoing temperature notification. This is the stored choice alone; whether
+     * the device can have the notification is answered by isAvailable.
+     */
     public static boolean isEnabled() {
         return get("enabled", true);
     }
 
+    /**
+     * Same as isEnabled. The settings screen fills its switch from this and saves the switch back,
+     * so the device must not influence the answer.
+     */
     public static boolean isNotificationEnabled() {
         return isEnabled();
     }
@@ -66,6 +96,7 @@
         set("temperature", value);
     }
 
+    /** The stored forecast choice alone, see isForecastEnabled for whether it takes effect. */
     public static boolean isShowForecast() {
         return get("forecast", true);
     }
@@ -74,10 +105,12 @@
         set("forecast", value);
     }
 
+    /** The forecast takes effect: the device can have the notification and the user wants both. */
     public static boolean isForecastEnabled() {
-        // The forecast needs both the notification itself and its forecast flag to be on; both
-        // default to true.
-        return isEnabled() && isShowForecast();
+        // The forecast is part of the ongoing notification, so it is off wherever that one is not
+        // available. Beyond that it needs both the notification itself and its forecast flag to be
+        // on; both default to true.
+        return isAvailable() && isEnabled() && isShowForecast();
     }
 
     public static boolean isShowOnLockScreen() {
